The selection lists in DeskFields2 are assembled by hand, and nothing notices when one of them is malformed. A list can hold two fields with the same response name, or a fragment with no __typename beside it. Either mistake goes unnoticed until desk, floor, employee or amenity data is read incorrectly, far from its cause. We want such a list rejected as soon as DeskFields2 is first used, with a message that names the list and the problem. The lists as they stand today must keep their contents and order, so that existing queries are unaffected.

DeskFields2 builds its selection lists while the object initializes, and deskFields ends in a plain listOf call with nine entries. listOf accepts whatever it is given, so the only thing that keeps a list well formed is the care of whoever last touched it. The header comment explains the declaration order of the lists, but it says nothing about what a valid list has to contain.

Two mistakes matter here. The first is a repeated response name, which is easy to produce because each entry is a local value built from a string, and a copied line compiles even if its string was never changed. The second is a fragment without __typename next to it. A fragment is matched against the type of the returned object, so without __typename in the selection its fields can probably be skipped without any error. Both mistakes are type-correct, so the compiler cannot help.

Take a copy-paste slip in deskFields, where the entry held in neighborhoodId is built with the name "neighborhood". Today listOf returns nine entries, two of which have the response name "neighborhood", and initialization succeeds. With the check in place, counting the response names gives 2 for "neighborhood", and initialization fails with "deskFields selects the same response name more than once: neighborhood". Similarly, if assignedEmployeeSelections held only its fragment, it would be accepted today. The new check would find a fragment and no "__typename" among the response names, and it would report "assignedEmployeeSelections has a fragment but does not select __typename".

I put the rules in one private function, checkSelections, and call it for all four lists from an init block at the end of the object. Wrapping each listOf call in a checking function would also work, but it would touch every list and tie the checks to the way each one is built. With the init block, the expression that produces deskFields stays exactly as it is, and so do its element type and order. The position of the block matters, because Kotlin runs property initializers and init blocks in declaration order, so it has to come after the last list. The header comment should say so, next to the ordering rule it already states.

The check compares responseName rather than name, because two selections of one field under different aliases are legitimate and do not collide in a response. GraphQL itself allows an identical field to be repeated and merges the two, so the first rule is stricter than the specification. I accept that here: the function is private to this object, and a repeated entry in these lists is far more likely to be a slip than an intention.

I deliberately do not descend into sub-selections. The lists that deskFields plugs in are checked by their own calls, so a recursive walk would add nothing for them. It would, however, reach selections that are owned by other objects, and those may follow rules of their own. A failure should name a list that can be corrected right here.

ReservationFields and AreaMapSelections both pass DeskFields2.deskFields to a "Desk" fragment, and they keep receiving the same list. What changes for them is the failure mode: with a malformed list, the first access to the object fails on the JVM with an ExceptionInInitializerError whose cause is the IllegalStateException from check. That is abrupt, but it happens on first use in any build, so the mistake should surface during development.

A test should touch DeskFields2.deskFields and confirm that the object initializes, which proves that all four lists satisfy both rules. It should also pin the nine response names of deskFields in their present order. The rejecting branches are harder to reach, because checkSelections is private and the lists are fixed. I would not widen its visibility just for a test, since breaking a list locally is enough to see each message.

@@ -2,7 +2,9 @@
  * Builds Apollo compiled selection lists that describe which fields are read for a desk, its
  * floor, its assigned employee and its amenities. Each property is computed once, when the object
  * is first used. deskFields plugs floorFields, assignedEmployeeSelections and amenitySelections in
- * as sub-selections, so those three lists must stay declared above it.
+ * as sub-selections, so those three lists must stay declared above it. The init block at the end
+ * checks every list, so it must stay below all of them. A malformed list makes the first use of
+ * the object fail.
  */
 package app.graphql.selections
 
@@ -14,12 +16,32 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledListType
+import com.apollographql.apollo3.api.CompiledSelection
 
 internal object DeskFields2 {
     private val idScalar = BuiltinTypes.idScalar
     private val stringScalar = BuiltinTypes.stringScalar
     private val boolScalar = BuiltinTypes.booleanScalar
     private val intScalar = BuiltinTypes.intScalar
+
+    /**
+     * Rejects the two mistakes that compile but spoil what is read from a response: two fields
+     * with the same response name, and a fragment without __typename next to it. Aliased fields
+     * are compared by alias. Sub-selections are not followed, because each list of this object is
+     * checked on its own.
+     */
+    private fun checkSelections(listName: String, selections: List<CompiledSelection>) {
+        val responseNames = selections.filterIsInstance<CompiledField>().map { it.responseName }
+        val repeated = responseNames.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) {
+            "$listName selects the same response name more than once: ${repeated.joinToString()}"
+        }
+
+        val hasFragment = selections.any { it is CompiledFragment }
+        check(!hasFragment || "__typename" in responseNames) {
+            "$listName has a fragment but does not select __typename"
+        }
+    }
 
     /**
      * Kotlin initializes object properties in declaration order, so moving this list below
@@ -71,4 +93,15 @@
             CompiledField.Builder("amenities", CompiledListType(TypeAdapters.fieldType(Amenity.type))).selections(amenitySelections).build()
         listOf(id, name, neighborhood, neighborhoodId, accessible, isAssignable, floor, assignedEmployee, amenities)
     }
+
+    /**
+     * Runs once all the lists above are built. A list that is added to this object needs its own
+     * call here.
+     */
+    init {
+        checkSelections("floorFields", floorFields)
+        checkSelections("assignedEmployeeSelections", assignedEmployeeSelections)
+        checkSelections("amenitySelections", amenitySelections)
+        checkSelections("deskFields", deskFields)
+    }
 }
